Info messages leave no trace in the log. If a message is asked to show itself while there is no game UI, nothing happens and nothing records it, so a user who never saw a warning cannot be told apart from one who dismissed it. We want the application log to tell when a message could not be shown, when it reached the UI and after how many failed tries, when its default OK button closed it, and when its OK callback is replaced, with a missing callback reported as an error. Repeated failures must not flood the log, and display behaviour must stay as it is.

The weak spot is `show`. It asks `UIManager` for the game UI and calls `addInfoLightbox` only when the result is not null. In the other case it falls through in silence. The comment there says the message stays queued and can be shown on a later attempt, which is a sensible design, but nobody reading a log can learn that the attempt took place or that it came to nothing.

This matters because of what these messages carry. Callers build them for failures such as a sync error, a server error or saved games that could not be read, mostly with the warning flag set. When such a message fails to appear, the log is the natural place to look, and today this class writes nothing there. The same goes for the default `onClose` hook, which is empty, and for `setOkCallback`, which stores whatever it is given.

I use `Gdx.app` for the output, since the class already depends on libGDX through `Actor` and needs no further library. `Gdx.app` is a static field that stays null until an application exists, so a plain unit test, or code running very early, would crash on a careless call. Three small static helpers, one for each level, hold that check, so that logging can never be the reason a message fails.

The levels need some thought. libGDX normally prints info and error output but hides debug output. A message that cannot be shown goes out at info, because that is the case I want to find in an ordinary log. A successful hand-over goes out at info when the message is a warning or when earlier attempts failed, and at debug otherwise. Routine events, meaning the default close and the replacement of the callback, stay at debug.

The failing branch carries a risk of its own. I don't know how often the queue retries, and it may well be often while the UI is missing. One entry per attempt could then bury everything else. So I count the failures in `failedShowCount` and log only the first of a run. When the UI finally accepts the message, the entry states how many attempts failed before it, and the counter returns to zero so that a later run is reported afresh. Simply logging every failure would be shorter, but it makes the log worse exactly when it is needed.

Take a message with the text "No friends found", no id and `warning` false, shown three times without a UI and a fourth time with one. At present the first three calls do nothing visible and the fourth calls `addInfoLightbox`, all without a word. With the new code the first call logs `No game UI, not shown yet: id=null, warning=false, text="No friends found"`, the second and third only raise the counter, and the fourth calls `addInfoLightbox` and then logs `Handed to game UI:` with the same description and `, failed attempts before: 3`. That last entry is at info although the message is no warning, because the counter was above zero.

The description has to identify a message, and the id alone cannot do that, since the shorter constructor passes null for it. I therefore include the start of the text. Line breaks become spaces, so one event stays on one line, and anything beyond 60 characters is cut and marked with three dots. A text of 100 characters yields its first 60 plus the dots, while one of exactly 60 is printed whole. `String.valueOf` keeps a null text from failing inside the logging. I keep this in a private method rather than in `toString`, because it serves the log only and I don't want to alter how the object prints elsewhere.

`setOkCallback` accepts null today, and the info lightbox calls `onClick` directly on whatever `getOkCallback` returns. A null would thus surface only when the user presses OK, far from the code that set it. I log an error at the moment of setting, where the cause is still near. I don't reject the value, since throwing would change what callers get, and this work is meant to observe and not to enforce.

In the anonymous `CloseMessageCallback` I qualify the calls, as `InfoMessage.logDebug` and `InfoMessage.this.describe()`. An unqualified name would resolve to a member inherited from `CloseMessageCallback` if one by that name exists there, and the qualification settles the matter. Callers that install their own callback supply their own `onClose`, so their closings are not logged here; the debug entry for the replacement at least explains why no default close follows. The header comment speaks of an empty `onClose` hook, which stops being true, so it has to change as well.

The order in `show` is deliberate. The hand-over is logged after `addInfoLightbox` returns, so the entry never claims something that ended in an exception. I say "handed to game UI" and not "displayed", because this class knows only that the call was made. Whether the lightbox becomes visible at once is up to the UI, and I would still check that `show` is not called over and over for a message already on screen, as each such call would log again.

A test could install a recording `Application` in `Gdx.app` and pin down that two failed attempts give one info entry, that the next success reports a count of two, and that a further success mentions no failures. It should also check that a null callback gives an error entry and is still returned by `getOkCallback`, and that a text with a line break is logged on one line. A last case should leave `Gdx.app` null and confirm that `show` without a UI returns quietly.

@@ -1,11 +1,13 @@
 /*
  * A single-button message with an optional id and a warning flag, displayed through the game UI's
  * addInfoLightbox. Its default OK callback is a CloseMessageCallback bound to the shared
- * InfoLightbox and this message, with an empty onClose hook, and setOkCallback replaces it.
+ * InfoLightbox and this message, with an onClose hook that only logs, and setOkCallback replaces it.
+ * Failed and successful attempts to show the message are logged through Gdx.app.
  * Equality and hashing follow the same id rules as ChoiceMessage.
  */
 package net.ixvavan.success.app.main.mainmenu.dialog.message;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import net.ixvavan.success.app.main.mainmenu.dialog.message.button.CloseMessageCallback;
@@ -19,11 +21,17 @@
  The user cannot get rid of this message without acknowledging that the information has been seen.
  */
 public class InfoMessage implements Message {
+    private static final String TAG = "InfoMessage";
+    // Longer message texts are cut to this many characters in the log.
+    private static final int MAX_LOGGED_TEXT = 60;
+
     private final String message;
     private final Long id;
 
     private ButtonCallback okCallback;
     private final boolean warning;
+    // Attempts to show this message that found no game UI since it was last handed to one.
+    private int failedShowCount;
 
     public InfoMessage(String message, boolean warning) {
         this(message, null, warning);
@@ -37,23 +45,45 @@
         this.okCallback = new CloseMessageCallback(getUI(), this) {
             @Override
             public void onClose() {
-
+                InfoMessage.logDebug("Closed by default OK callback: " + InfoMessage.this.describe());
             }
         };
         this.warning = warning;
     }
 
     public void setOkCallback(ButtonCallback okCallback) {
+        // The lightbox calls the callback without a check, so a null only fails once OK is clicked.
+        if (okCallback == null)
+            logError("OK callback set to null: " + describe());
+        else
+            logDebug("OK callback replaced: " + describe());
+
         this.okCallback = okCallback;
     }
 
     @Override
     public void show() {
         BaseGameUI ui = UIManager.getInstance().getGameUI();
-        // When no game UI exists, show does nothing. The message stays wherever it was queued and
-        // can be shown on a later attempt.
-        if (ui != null)
-            ui.addInfoLightbox(this);
+        // When no game UI exists, show only records the attempt. The message stays wherever it was
+        // queued and can be shown on a later attempt.
+        if (ui == null) {
+            failedShowCount++;
+            // Attempts may repeat while the game UI is missing, so only the first one is logged.
+            if (failedShowCount == 1)
+                logInfo("No game UI, not shown yet: " + describe());
+            return;
+        }
+
+        ui.addInfoLightbox(this);
+
+        String shown = "Handed to game UI: " + describe();
+        if (failedShowCount > 0)
+            logInfo(shown + ", failed attempts before: " + failedShowCount);
+        else if (warning)
+            logInfo(shown);
+        else
+            logDebug(shown);
+        failedShowCount = 0;
     }
 
     public Actor getUI() {
@@ -95,4 +125,29 @@
     public ButtonCallback getOkCallback() {
         return okCallback;
     }
+
+    // One-line description for the log. The id is optional, so the start of the text is included.
+    private String describe() {
+        String text = String.valueOf(message).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_LOGGED_TEXT)
+            text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+
+        return "id=" + id + ", warning=" + warning + ", text=\"" + text + "\"";
+    }
+
+    // Gdx.app is null as long as no application is running, in which case nothing is logged.
+    private static void logInfo(String text) {
+        if (Gdx.app != null)
+            Gdx.app.log(TAG, text);
+    }
+
+    private static void logDebug(String text) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, text);
+    }
+
+    private static void logError(String text) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, text);
+    }
 }
